Excluding selected numbers from a numeric dimension always lets rows with an empty value through as well. Anyone who wants only real numbers left after the exclusion has no way to ask for that. Let the code that builds this filter choose whether empty values stay once numbers are excluded. Existing callers must keep today's result, and the choice has no effect when nothing is selected.

parseCommonSelectValue builds two conditions, notIn over the numbers and isNull on the dimension, and always joins them with or. The constructor takes only the selected values and the dimension, so a caller has no say in whether the null half is there. That default makes sense, since a null is not one of the numbers the user picked, but it is the wrong answer for a filter meant to leave only actual numbers behind.

I want the choice made at construction, next to the two things the generator already receives. The number controller adapter constructs it with the selected values and the dimension, so that two-argument form has to stay and has to mean what it means now. It delegates with true, and a three-argument form takes keepNull. A setter would also work, but the other inputs are set once in the constructor, and a flag that can change later gives nothing here. I also considered reading a blank or null entry among the selected values as a request to drop nulls. That would silently change the result for lists passed today, so an explicit flag is safer.

Take a column holding 1, 2, 3 and null, with 1.0 and 3.0 as the selected numbers. At present the condition is notIn(1.0, 3.0) or isNull, which leaves 2 and null. With the two-argument constructor the result is the same after the change, because keepNull is true and the same or is built. With keepNull false the condition is notIn(1.0, 3.0) alone. Under the usual SQL rule a null compared with a list is not true, so only 2 is left. That relies on notIn being rendered as a plain NOT IN without null handling of its own, which is probably so but still has to be checked.

Two edge cases deserve care. With nothing selected there is no exclusion to qualify, so the flag does nothing, and I state that in the constructor's Javadoc so nobody mistakes it for a general not-null filter. The other is an empty number array: with keepNull true the isNull half is still joined on, while with false an empty notIn stands by itself. How an empty list is rendered has to be checked before a caller relies on that combination; I don't want to invent a special rule for it here.

I put the decision in a small method that returns the Condition, so parseCommonSelectValue keeps wrapping exactly one condition with a list holding this one dimension. The class comment says null is always allowed, which stops being true, so it needs rewording. Tests should pin down that the two-argument form still yields the or of notIn and isNull, that passing true gives the same, and that passing false yields notIn alone on the same dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds an exclusion condition on a numeric dimension from the selected values. The dimension is
- * restricted to values not in the selected numbers, or to null.
+ * restricted to values not in the selected numbers. Null is let through as well, unless the
+ * generator is told not to keep it.
  */
 package com.solberix.base.direct.generator.impl.condition.dimension;
 
@@ -19,10 +20,23 @@
 public class HyperNumberSelectValuesFilterGenerator extends HyperAbstractDimensionConditionGenerator {
     private List<String> selectedValues;
     private Dimension dimension;
+    private boolean keepNull;
 
+    /**
+     * Excludes the selected numbers and keeps null.
+     */
     public HyperNumberSelectValuesFilterGenerator(List<String> selectedValues, Dimension dimension) {
+        this(selectedValues, dimension, true);
+    }
+
+    /**
+     * @param keepNull whether null passes the filter next to the numbers that are not selected. It
+     *                 has no effect without selected values, as no condition is added then.
+     */
+    public HyperNumberSelectValuesFilterGenerator(List<String> selectedValues, Dimension dimension, boolean keepNull) {
         this.selectedValues = selectedValues;
         this.dimension = dimension;
+        this.keepNull = keepNull;
     }
 
     @Override
@@ -53,12 +67,19 @@
 
     private List<DimensionCondition> parseCommonSelectValue(Double[] selectedStrings) {
         List<DimensionCondition> conditions = new ArrayList<DimensionCondition>();
-        Condition notIn = BaseDimRestrictions.notIn(dimension, selectedStrings);
-        Condition isNull = BaseDimRestrictions.isNull(dimension);
-        // notIn and isNull are joined with or inside one BaseDimensionCondition, whose dimension
-        // list holds only this dimension.
-        Condition condition = BaseDimRestrictions.or(new Condition[]{notIn, isNull});
+        // The whole exclusion goes into one BaseDimensionCondition, whose dimension list holds only
+        // this dimension.
+        Condition condition = createExclusion(selectedStrings);
         conditions.add(new BaseDimensionCondition(new ListBuilder().add(dimension).build(), condition));
         return conditions;
     }
+
+    private Condition createExclusion(Double[] selectedNumbers) {
+        Condition notIn = BaseDimRestrictions.notIn(dimension, selectedNumbers);
+        if (!keepNull) {
+            return notIn;
+        }
+        Condition isNull = BaseDimRestrictions.isNull(dimension);
+        return BaseDimRestrictions.or(new Condition[]{notIn, isNull});
+    }
 }
